The sign-in screen throws away what the user has typed. Whenever it resumes, for example after a look at the help page or a trip to another app, both fields are emptied and filled again from the cached logins. A half-typed account number disappears, a cleared field comes back full, and an account picked from the quick-login list can be swapped for a different one.

Once the user has changed either field, the form should stay as they left it, including when the system recreates the screen. A form nobody has touched should still be prefilled from the cache as today.

The trouble sits in initNumberAndPassword. It sets mUserEmailView and mPasswordView to the empty string and then calls fillInputWithLocalCache, with no condition in front of any of it. Its own comment admits the effect: it runs from the permission callbacks, and those replace typed text when the screen resumes. The comment in onResume agrees, since with the permission already held the callback refills the fields each time.

Resuming is an ordinary event here. Any other activity or app that covers this one and goes away again brings a resume, so a user who checks their account number elsewhere and comes back loses what they had typed. The prefill is a convenience for a form nobody has touched, yet the code treats it as something to restore on every return.

Take a cache whose chosen entry is account 1001 with a stored password. The user replaces the name with 2002, types "abcdef", leaves and returns. Under the present lines both fields go to "" and then probably back to 1001 and its password, because the cached entry is chosen without regard to the fields. Under the new lines initNumberAndPassword finds mInputEdited true and returns at once, so 2002 and "abcdef" are still there.

The second example is an emptied field. The user taps the clear button beside the name, and mUserEmailView.setText("") runs. Today the next resume puts the cached name back, which undoes a deliberate action. In the new code that setText reaches the text watcher while no prefill is running, so the form counts as edited and the name stays empty. I think that is the right reading of a clear button: the user asked for an empty field.

The simplest cure would be to prefill once per screen and never again. I decide against it because it gives up something that works now. If the cache changes while the screen is away and the user has typed nothing, a refill picks up the new data, and the comment in onResume already expects that the cache may have changed in the meantime. So the question to ask is whether the user has changed the form, not whether a prefill has happened before.

Another way is to remember the texts the prefill wrote and compare them with the fields on resume. That means holding a second copy of the password in the activity, and it misjudges one case: an account picked from the popup that equals the prefilled one would look untouched and could later be replaced. Recording the fact of an edit as it happens has neither drawback.

The natural place to record it is the text watchers, because every change passes through them: typing, the clear buttons and the popup selection. At the moment there are two anonymous watchers that differ only in which clear button they show or hide. Both would need the same new rule, and two copies of it could drift apart, so I fold them into one InputWatcher that is given its clear button. The button is still VISIBLE for non-empty text and GONE otherwise, and resetButtonStyle(mLoginButton) still runs on every change.

The watcher must also tell the user's changes from the screen's own. The prefill calls setText as well, and without a distinction the very first fill would mark the form as edited. A second flag, mFillingInput, is true only while the screen itself writes. Everything here runs on the main thread and setText calls its watchers synchronously, so setting the flag before the writes and clearing it after them is enough.

There is one less obvious writer. The button that shows or hides the password calls setTransformationMethod, and TextView answers that by setting its current text again, which notifies the watchers although no character has changed. The existing code already lives with a side effect of this, since it moves the cursor back to the end afterwards. If I ignored it, a glance at the prefilled password would freeze the form, so that call is bracketed with the same flag.

The popup needs no new logic. When an entry is picked, its name and decrypted password are written to the fields outside any prefill, so the watcher marks the form as edited and the next resume leaves the choice alone. That matters when the cached login then fails and the user stays on this screen: the fields go on showing the account they picked. A short comment there says so, because the effect is easy to miss when reading that method.

Recreation by the system is the other half. Android normally saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, but the edited flag would start as false in the new instance and putting the text back would turn it true even for a form nobody had touched. I therefore save that one boolean. The texts themselves do not go into the bundle by my hand, since the views already take care of them.

The order inside onRestoreInstanceState is important. The super call restores the views, which runs the watchers outside a prefill and turns mInputEdited true for every form, touched or not. Reading the saved value after the super call corrects that: an edited form stays protected and an untouched one is still refreshed from the cache. Restoring happens before onResume, so the flag is right by the time the permission callback runs.

I treat the two fields as one form. If only the password has been changed, the name is left alone too, because refilling one half could pair an account with a password that belongs to another. The permission request keeps its place in onResume, along with the arrow update behind it. What changes is only what the callback does once the form is edited. Apart from the restore step, the flag never goes back to false within one instance, so a newly opened screen starts out with the prefill again.

A test should pin down both sides. With a cached entry and no input, two resumes with a changed cache between them must show the newer entry, and toggling the password visibility in between must make no difference. After typing, clearing a field or picking from the popup, a resume must leave both texts exactly as they are. Recreating the activity should be checked with an edited and with an untouched form, since that is where a wrong order in the restore step would show up.

@@ -3,7 +3,8 @@
  * sign-in route (WeChat, QQ, Weibo, Xiaomi, mobile, or a cached account). onCreate wires the views
  * and decides from intent extras and a stored timestamp whether an extra verification step is
  * required. onResume asks for the phone-state permission and then fills the fields from cached
- * logins. Login requests go out as Commands through CommandCenter, either directly or after
+ * logins, unless the user has already edited them, which is remembered across recreation.
+ * Login requests go out as Commands through CommandCenter, either directly or after
  * GeeVerifyUtils reports back through the JVerifyListener callbacks. Every path reports back
  * through LOGIN_FINISHED, which is routed to onLoginFinish; mNeedAuthCode and verifyType carry the
  * verification state between the click handler, the result handler and the verify callbacks.
@@ -101,6 +102,12 @@
     public static final String INTENT_WITH_USER_NAME = "with_user_name";
     public static final String INTENT_NEED_AUTH = "need_auth";
 
+    /**
+     * Saved-state key telling a recreated screen whether the user had edited the form. The texts
+     * are saved by the input views themselves.
+     */
+    private static final String STATE_INPUT_EDITED = "state_input_edited";
+
     private final String TAG = EntryMemeNumLoginActivity.class.getSimpleName();
     // UI references.
     private EditText mUserEmailView;
@@ -131,6 +138,16 @@
      */
     private boolean mIsAddAccount = false;   //非当前账号登录
     private boolean mPassVisibile = false;   //密码显示状态
+    /**
+     * True once the user has changed either field by typing, clearing it or picking a cached
+     * account. From then on the cache prefill leaves both fields alone.
+     */
+    private boolean mInputEdited = false;
+    /**
+     * True only while this screen itself writes to the fields, so that InputWatcher does not
+     * take the change for an edit by the user.
+     */
+    private boolean mFillingInput = false;
     private View mUserClearBt;
     private View mPassClearBt;
     private TextView mEncounterError;      //遭遇登录问题
@@ -206,7 +223,11 @@
                         resText = EntryMemeNumLoginActivity.this.getResources().getString(R.string.icon_password_visible);
 
                     }
+                    // The view sets its own text again here and notifies the watcher, although
+                    // the user has not edited anything.
+                    mFillingInput = true;
                     mPasswordView.setTransformationMethod(method);
+                    mFillingInput = false;
                     // Changing the transformation resets the cursor, so it is put back at the end
                     // of the text.
                     mPasswordView.setSelection(mPasswordView.getText().length());
@@ -488,57 +509,9 @@
         mFastLoginArrow = (IFontTextView) findViewById(R.id.fast_login_arrow);
         mFastLoginArrow.setOnClickListener(mClickListener);
 
-        // Runs on every change, including the setText calls from cache prefill and the clear
-        // buttons. It shows the clear button only for non-empty text and re-evaluates whether
-        // login is enabled.
-        mUserEmailView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    //如果不为空，展示删除按钮
-                    mUserClearBt.setVisibility(View.VISIBLE);
-                } else {
-                    //为空不显示
-                    mUserClearBt.setVisibility(View.GONE);
-                }
-                resetButtonStyle(mLoginButton);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Same behaviour as the name watcher, applied to the password field and its clear button.
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    //如果不为空，展示删除按钮
-                    mPassClearBt.setVisibility(View.VISIBLE);
-                } else {
-                    //为空不显示
-                    mPassClearBt.setVisibility(View.GONE);
-                }
-                resetButtonStyle(mLoginButton);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both fields share one watcher class; each instance drives its own clear button.
+        mUserEmailView.addTextChangedListener(new InputWatcher(mUserClearBt));
+        mPasswordView.addTextChangedListener(new InputWatcher(mPassClearBt));
 
         mLoginAgreeView = findViewById(R.id.layout_login_agree);
         // Sets the checked and unchecked drawables and the two text colours of the agreement row.
@@ -569,14 +542,73 @@
     }
 
     /**
-     * Clears both fields before refilling them, so a cache entry that lacks data leaves them empty
-     * rather than stale. It runs from the permission callbacks, which replace any typed text when
-     * the screen resumes.
+     * Prefills the form from the cache. It runs from the permission callbacks, so it is reached on
+     * every resume: a form the user has edited is left exactly as it is, while an untouched one is
+     * refreshed, since the cache may have changed. Both fields are cleared before refilling, so a
+     * cache entry that lacks data leaves them empty rather than stale.
      */
     private void initNumberAndPassword() {
+        if (mInputEdited) {
+            return;
+        }
+        mFillingInput = true;
         mUserEmailView.setText("");
         mPasswordView.setText("");
         fillInputWithLocalCache();
+        mFillingInput = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_EDITED, mInputEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the saved texts back, which the watchers take for an edit. The saved
+        // value therefore has to be applied afterwards, and it is in place before onResume.
+        mInputEdited = savedInstanceState.getBoolean(STATE_INPUT_EDITED, false);
+    }
+
+    /**
+     * Watches one input field. It runs on every change, including setText calls: it shows the
+     * clear button only for non-empty text, records changes that do not come from this screen's
+     * own filling, and re-evaluates whether login is enabled.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final View mClearBt;
+
+        InputWatcher(View clearBt) {
+            mClearBt = clearBt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (charSequence.length() > 0) {
+                //如果不为空，展示删除按钮
+                mClearBt.setVisibility(View.VISIBLE);
+            } else {
+                //为空不显示
+                mClearBt.setVisibility(View.GONE);
+            }
+            if (!mFillingInput) {
+                mInputEdited = true;
+            }
+            resetButtonStyle(mLoginButton);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
@@ -714,9 +746,9 @@
             }
         };
 
-        // When the permission is already held, the callback refills the fields; a later grant
-        // reaches onRequestPermissionsResult instead. The arrow is refreshed afterwards because
-        // the cache may have changed while the screen was away.
+        // When the permission is already held, the callback refills the fields, provided the user
+        // has not edited them; a later grant reaches onRequestPermissionsResult instead. The arrow
+        // is refreshed afterwards because the cache may have changed while the screen was away.
         PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 1001, callBack);
         updateFastLoginArrow();
     }
@@ -759,8 +791,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Clearing a field goes through its text watcher, which hides that clear button and
-        // re-evaluates the login button.
+        // Clearing a field goes through its text watcher, which hides that clear button,
+        // re-evaluates the login button and marks the form as edited, so that the next resume
+        // does not fill the field again.
         switch (v.getId()) {
             //删除梅号
             case R.id.login_input_user_clear:
@@ -837,6 +870,7 @@
                 return;
             }
 
+            // A picked account counts as the user's own input, so the next resume keeps it.
             mUserEmailView.setText(loginInfo.getUserName());
 
 
